Native ad requests to the Kuaishou SDK always ask for a 640 by 320 ad, whatever space or layout the host app renders them into. Integrators should be able to ask for a different size before requesting, while requests that set nothing keep today's size.

In startRequest the KsScene builder is always given height(320) and width(640), and the comment above it says the size is fixed. Nothing on the requester can change these numbers. The other per-request knobs come from ReqInfo, such as getAdNum(5) and plSpaceId, or from setters like setVideoOption. So any space whose slot is a different shape still asks the SDK for a 640 by 320 creative.

I want the size to be an option on the requester itself, in the same spirit as setVideoOption. I will not try to derive it from ReqInfo, because I cannot be sure ReqInfo carries any size information. I will keep two private int fields that start at 640 and 320, plus a public setter that takes width and height together. startRequest is a static method in the same class and already reads requester.reqInfo, so it can read requester.requestWidth and requester.requestHeight directly. No new plumbing through KsRequestCallable is needed.

For edge cases, the setter only accepts the pair when both values are positive. Otherwise it leaves the previous size in place, so a zero or negative dimension never reaches the SDK builder. The size has to be set before request() for it to apply. The fields are read on the UI thread inside startRequest, after request() has handed the work over through Task.callonUIThread. Setting the size earlier in the same setup sequence as setVideoOption is therefore the expected use. I also need to rewrite the comment in startRequest, because "fixed at 640 by 320" stops being true.

Here are some examples. With no size set, the scene is built with width 640 and height 320, exactly as today. After setting 720 by 360, the builder gets width(720) and height(360), where the present code would still send 640 and 320. A call with width 0 and height 360 is ignored, and the request stays at 640 by 320. A test should pin down three things: the default pair, a valid override, and that a non-positive value in either position leaves the earlier size unchanged.

@@ -30,6 +30,19 @@
     ReqInfo reqInfo;
     AdRequestListener<List<AbstractUnifiedAdapterImpl>> requestListener;
     private TorchVideoOption videoOption;
+    private int requestWidth = 640;
+    private int requestHeight = 320;
+
+    /**
+     * Sets the ad size asked from the SDK; takes effect for requests started afterwards. The pair
+     * is ignored unless both values are positive, so the 640 by 320 default stays in that case.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.requestWidth = width;
+            this.requestHeight = height;
+        }
+    }
 
     @Override
     protected int getAdSourceId() {
@@ -63,9 +76,9 @@
     static void startRequest(KsNativeAdRequester requester) {
         AkLogUtils.debug("KsSdkUnifiedAdRequesterServiceImpl start request");
         // The ad count comes from getAdNum with 5 passed as its argument, and the requested size
-        // is fixed at 640 by 320. plSpaceId is boxed to Long for the builder.
+        // is 640 by 320 unless setRequestSize chose another. plSpaceId is boxed to Long for the builder.
         KsScene scene = new KsScene.Builder(Long.valueOf(requester.reqInfo.getPlSpace().plSpaceId)).adNum(requester.reqInfo.getAdNum(5))
-                .height(320).width(640).build();
+                .height(requester.requestHeight).width(requester.requestWidth).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, requester);
     }
 
